When the cache holds several rows for one feed, language, map and region, LoadNewsTask always returns whichever row the query lists first. A caller who wants the most recently published news, or the one that changed last, has no way to ask for it, although every cached row carries both a created and an updated time. Let the caller choose between the query's first row, the newest row by creation time, and the row with the latest change. Existing callers who choose nothing must keep getting the query's first row.

LoadNewsTask asks the DAO for the rows of one feed, language, map and region, maps every row to a News, and returns newsDbOrganized.first(). The choice of news is therefore made entirely by the order in which getNews returns its rows. Nothing in the constructor lets a caller influence that choice, and run() takes no arguments. If several rows match, the rest are mapped and then dropped.

That is awkward because the order of the query is a property of the DAO and not something this class states. A screen that wants to show the latest announcement can only hope that the first row is the right one. The information needed to decide properly is already loaded, since NewsItemDB has created and updated, and the task turns both into date strings. What is missing is a way to say which of the two times matters.

I add an enum, NewsPickOrder, with three values: QUERY, NEWEST_CREATED and LATEST_CHANGE. The constructor gets a last parameter, pickOrder, which defaults to QUERY. Kotlin callers that pass the present five arguments still compile, and for them arrange returns the very list it was given, so the mapping sees the same rows in the same order as today. If any Java code constructs this class, it would need the sixth argument. That is unlikely for a class whose only entry point is a suspend function, but it is worth a quick check.

The obvious alternative is an ORDER BY in the DAO query, or a second query method. I prefer not to do that here, because getNews probably has other callers whose order should not move, and a separate method per ordering would grow the DAO for a decision that only this task makes. Another option is to sort the mapped News objects. By then the times are strings in the server format, and whether those strings sort chronologically depends on a pattern defined elsewhere. The raw epoch values on NewsItemDB compare correctly whatever the pattern is, so the ordering has to happen before the mapping.

LATEST_CHANGE needs some care with rows that have never been edited. Their updated value may be zero or otherwise earlier than created, and comparing updated alone would push a brand new item behind an old one with a small correction. I therefore compare the larger of created and updated. A publication counts as a change too, which is what a caller asking for the latest change would expect.

Take three rows in query order: id 1 with created 1000 and updated 2000, id 2 with created 5000 and updated 0, and id 3 with created 3000 and updated 9000. The present lines return id 1, and the new lines still do so under QUERY. NEWEST_CREATED compares 1000, 5000 and 3000 and returns id 2. LATEST_CHANGE compares 2000, 5000 and 9000 and returns id 3. If id 3 were absent, LATEST_CHANGE would return id 2, whereas a comparison on updated alone would wrongly return id 1.

Ties and small lists need no special code. sortedByDescending is stable, so two rows with the same time keep the order the query gave them, and the earlier one is returned. A single row is returned under every order. With zero rows, arrange gives back an empty list, first() throws, and the existing catch turns that into null exactly as before. I call arrange inside the same try as the mapping, so any failure there would follow the same path. I also leave the mapping of every row as it is: mapping only the chosen row would save some work, but it would change the result when another row fails to convert, and that is a separate decision.

Several comments have to move with the code. The header says that the task returns the first News, which is no longer the whole truth once an order can be chosen. The comment above getNews says that the constructor fields fill the query's named parameters, and pickOrder does not, so it should say so. The class documentation should describe the new parameter, and the remark beside first() should explain that the first element is now the best match for pickOrder. I keep arrange internal, because callers only need to name a value and the row type is a detail of the cache.

A test should use a fake news source with those three rows and check the returned id for each order, plus the default when pickOrder is omitted. It should also pin the tie case, with two rows sharing a created time under NEWEST_CREATED, and the empty list returning null under all three orders. The case with updated at 0 deserves its own assertion, because it is the one that a later simplification of the comparison would break.

@@ -1,7 +1,8 @@
 /*
- * Reads cached news rows for one feed, language, map and region, converts each to a News with
- * server-format date strings, and returns the first. The query and the mapping have separate try
- * blocks, so a failed query or a failed mapping both end in null.
+ * Reads cached news rows for one feed, language, map and region, puts them in the order the caller
+ * chose, converts each to a News with server-format date strings, and returns the first. Without a
+ * choice the order is that of the query. The query and the mapping have separate try blocks, so a
+ * failed query or a failed mapping both end in null.
  */
 package app.news.sync
 
@@ -14,21 +15,51 @@
 import ru.cyvezo.transport.cache.news.NewsItemDB
 
 /**
+ * Decides which cached row LoadNewsTask returns when the query finds more than one.
+ */
+enum class NewsPickOrder {
+    /** The row that the query lists first. */
+    QUERY,
+
+    /** The row with the latest created time. */
+    NEWEST_CREATED,
+
+    /**
+     * The row that was created or updated last. The later of the two times counts, so a new row
+     * that was never updated is not ranked behind an old one.
+     */
+    LATEST_CHANGE;
+
+    /**
+     * Returns the rows with the preferred one first. Rows with equal times keep their query order.
+     */
+    internal fun arrange(rows: List<NewsItemDB>): List<NewsItemDB> = when (this) {
+        QUERY -> rows
+        NEWEST_CREATED -> rows.sortedByDescending { it.created }
+        LATEST_CHANGE -> rows.sortedByDescending { maxOf(it.created, it.updated) }
+    }
+}
+
+/**
  * Loads news rows from the local cache and maps them to News.
  *
- * Output: the News picked from the mapped list, or null on error.
+ * pickOrder selects the row to return when several match; by default it is the query's first row.
+ *
+ * Output: the News that comes first in pickOrder, or null on error.
  */
 class LoadNewsTask(
     private val newsSource: NewsRepository,
     private val feedId: Int,
     private val news: String,
     private val i: Int,
-    private val level: Int
+    private val level: Int,
+    private val pickOrder: NewsPickOrder = NewsPickOrder.QUERY
 ) {
     suspend fun run(): News? {
         val newsListOfNews: List<NewsItemDB> = try {
             // The constructor fields fill the query's named parameters: feedId as newsId, news as
-            // language, i as map, level as region.
+            // language, i as map, level as region. pickOrder is not part of the query; it is
+            // applied to the rows afterwards.
             newsSource.newsDao.getNews(
                 newsId = feedId, language = news, map = i, region = level
             )
@@ -37,7 +68,9 @@
         }
 
         return try {
-            val newsDbOrganized: List<News> = newsListOfNews.map { newsDB ->
+            // Ordered before the mapping, while created and updated are still epoch milliseconds.
+            val orderedRows = pickOrder.arrange(newsListOfNews)
+            val newsDbOrganized: List<News> = orderedRows.map { newsDB ->
                 val id = newsDB.id
                 val title = newsDB.title
                 val desc = newsDB.description
@@ -75,8 +108,8 @@
                 )
             }
 
-            // Every row is mapped but only the first is returned; with zero rows first() throws,
-            // and the catch below turns that into null.
+            // Every row is mapped but only the first, the best match for pickOrder, is returned;
+            // with zero rows first() throws, and the catch below turns that into null.
             newsDbOrganized.first() as News?
         } catch (e: Exception) {
 
